On the points feedback screen for live questions, a player who never sent an answer looks exactly like one who answered wrongly: red border and red cross. The host and the team cannot tell who got it wrong from who ran out of time or dropped out. Please make the three cases distinct. Show correct players first, then incorrect ones, then those without an answer. Start each group on its own row with some space between groups, and leave empty groups out. Players without an answer should appear faded, with no border and no tick or cross. Correct and incorrect players keep their present look.

The feed in addPlayersResponsesToList knows only two cases. For every player it begins with a fresh RealtimeResponse and swaps in the real one if the player's server id matches. From there on, the only question asked when drawing and sorting the views is getCorrect(); the pretty answers are read only when a view is tapped. True gives the green border and the tick, and anything else gives the red border and the cross.

The cause is that a missing answer never becomes a state of its own when the views are drawn and sorted. The fresh object stands in for it, and its correctness flag is probably false by default, so silence is drawn as a mistake. The comment above that object admits as much when it says that the view shows the object's default correctness. The comparator then has the same blind spot: it separates correct from not correct and returns 0 for everything else, so silent players are mixed among the wrong ones in player order.

Take four players in this order: the first answers wrongly, the second sends nothing, and the third and fourth are right. Today the sort gives third, fourth, first, second. The row loop opens a row at index 0 and at index 3, so the first row holds third, fourth and first, and the second row holds second alone. The first and second players carry the same red border and the same cross. Until a view is tapped, nothing on the screen says that one of them never replied.

With a third outcome, the same four players give three groups. The first row holds third and fourth with green borders and ticks. The next row holds first with the red border and the cross. The last row holds second as a faded avatar with no border and no badge. Each later group has a gap above it, so the break between outcomes is visible even though no heading is drawn.

I name the outcomes in a small private enum with the values in display order, and decide the outcome once per player. The present code asks getCorrect() separately for the avatar border, for the badge background and for the icon. Adding a second condition at each of those points would work, but they could drift apart. One classification that drives the look and the grouping alike keeps them in agreement.

The rule for having no answer needs care. The simplest test would be whether a matching response was found at all. A device that runs out of time may well still send a response with nothing in it, though, and that player has not answered either. So I call a response unanswered when it is not correct and its pretty answers are empty. That covers the fresh object, provided its list starts out empty or null, and the empty submission with one rule.

Correctness is checked first on purpose. If some question type marks a response as correct without filling in readable answers, that player must keep the green border and the tick. The opposite case is a wrong response that carries no readable answers. It now counts as unanswered, which is a real shift for any question type that behaves that way. Whether one exists still has to be checked, but such a response gives the feed no answer to point to.

This also means the pretty answers are read while the feed is being built, for every response that is not correct. A null list there would break the whole screen rather than a single avatar, so the classification treats null like empty. It is a cheap condition in the one place that needs it.

For grouping I could extend the comparator to three levels and keep a single running index for the rows. That would sort properly, but a row could still mix outcomes, and the loop would need extra bookkeeping to break rows and add gaps. Collecting the views into an EnumMap is simpler. It iterates in declaration order, and each list keeps players in the order they were visited, which is the order the stable sort kept among equals. Collections and Comparator then have no remaining job in this file, so their imports go.

The visible cost is that the feed can grow taller. Two correct and two wrong players fill rows of three and one today, and will fill two rows of two. I accept that, because a shared row is exactly what makes the outcomes hard to tell apart. Within a group the limit of three per row holds, so seven correct players still give rows of three, three and one.

The look of an unanswered player is built from what is already at hand. A grey border or a question mark icon would need new drawables, while an opacity of 0.4 needs none and reads as absent. Leaving out the badge also makes that view a little smaller, since the 40dp badge sits 44dp in and reaches 10dp past the 74dp avatar. As unanswered players never share a row with the others, this cannot make a row uneven.

The gap belongs to the first row of each group after the first one shown. I carry it as a value that starts at 0 and becomes 16dp once a group has been added. Asking llLiveAnswer for its child count would be shorter, but that would rely on the layout holding no children of its own, which I would rather not assume. If everyone is silent, the single faded group starts at the top with no gap, and with no players at all nothing is added, as today.

Building the badge moves into its own method, with its sizes and offsets carried over unchanged, and a small helper picks the border for both the avatar and the badge. That leaves the player loop to match a response, classify it and file the view. The file header, the description of llLiveAnswer and the method comment all describe the rows or the image as they are now, so they have to change along with the behaviour. Nothing that TaskActivity calls is affected: it creates the fragment with no constructor arguments and calls refreshSubmitButtonForLiveGameplay, and both keep working as they do.

A test should pin the classification first: correct with answers, correct without answers, wrong with an answer, an empty response and no response at all. Then it should check the feed for the four players above, expecting rows of two, one and one, a border and a badge on the first three views, and only a faded avatar on the last. A case with just one outcome should confirm that no gap appears above the first row, and a case with four correct players should confirm the break after three.

@@ -2,8 +2,9 @@
  * Builds the screen shown after a step's question is finished. It takes the points from the
  * arguments or from the step's points list, then sets the title, the feedback text and the points
  * label. When no attempts remain, or the result is a time-up, it can reveal the correct
- * multiple-choice options and the correct image answer. For live tasks it lays out each player's
- * response in rows of three and runs a review countdown. onCreate resets progress fields on the
+ * multiple-choice options and the correct image answer. For live tasks it lays out the players'
+ * responses in rows of up to three, grouped into correct, incorrect and unanswered, and runs a
+ * review countdown. onCreate resets progress fields on the
  * hosting TaskActivity, which setNextOrDoneBtnNext and refreshSubmitButtonForLiveGameplay read
  * later. Both the confirm button and the finished countdown call proceed with RESULT set to
  * STEP_COMPLETE.
@@ -11,6 +12,7 @@
 package uk.co.ixbeza.app.ui.steps;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -30,9 +32,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.noties.markwon.Markwon;
@@ -56,6 +58,28 @@
 public class PointsFeedbackFragment extends Fragment {
 
     /**
+     * How a player did on a live question. The feed shows the groups in the order declared here.
+     */
+    private enum ResponseOutcome {
+        CORRECT,
+        INCORRECT,
+        UNANSWERED
+    }
+
+    /**
+     * Number of response views in a full row of the live feed.
+     */
+    private static final int RESPONSES_PER_ROW = 3;
+    /**
+     * Space in dp above every group of the live feed except the first one shown.
+     */
+    private static final int RESPONSE_GROUP_GAP_DP = 16;
+    /**
+     * Opacity of the profile picture of a player who gave no answer.
+     */
+    private static final float UNANSWERED_ALPHA = 0.4f;
+
+    /**
      * setNextOrDoneBtnNext sets its text and visibility, and refreshSubmitButtonForLiveGameplay
      * sets whether it is enabled.
      */
@@ -73,6 +97,7 @@
 
     /**
      * Receives horizontal rows of up to three response views built by addPlayersResponsesToList.
+     * Each outcome group starts on a new row.
      */
     private LinearLayout llLiveAnswer;
     /**
@@ -379,13 +404,9 @@
     /**
      * Uses RealtimeResponseViews to add a feed of each player's
      * submitted answers, along with a small image representation of whether it
-     * was correct or not
+     * was correct or not. Players without an answer are faded and come last
      */
     private void addPlayersResponsesToList() {
-
-        // Placeholder only; the first pass of the row loop replaces it, so this instance is never
-        // added to the layout.
-        LinearLayout hlResponse = new LinearLayout(getActivity());
 
         // Copies the realtime task's players so the loop works on its own list.
         final ArrayList<Player> playersList = new ArrayList<>(mRealtimeManager.getCurrentRealtimeTask().getPlayers());
@@ -393,13 +414,16 @@
         // Current responses received from the players
         ArrayList<RealtimeResponse> responses =  ((TaskActivity) getActivity()).realtimeResponses;
 
-        // Response views collected in prep for sorting
-        ArrayList<RealtimeResponseView> responseViewList = new ArrayList<>();
+        // Response views collected per outcome. The map iterates in the order the outcomes are
+        // declared, and each list keeps the order of the players.
+        Map<ResponseOutcome, ArrayList<RealtimeResponseView>> responseGroups = new EnumMap<>(ResponseOutcome.class);
+        for (ResponseOutcome outcome : ResponseOutcome.values()) {
+            responseGroups.put(outcome, new ArrayList<RealtimeResponseView>());
+        }
 
         for (Player player : playersList) {
 
-            // A player with no matching response keeps this fresh object, so its view and borders
-            // show that object's default correctness.
+            // A player with no matching response keeps this fresh object, which holds no answer.
             RealtimeResponse realtimeResponse = new RealtimeResponse();
 
             // Find the response for the player
@@ -412,7 +436,9 @@
                 }
             }
 
-            // Create a new response view to apply the coloured borders
+            ResponseOutcome outcome = getOutcome(realtimeResponse);
+
+            // Create a new response view to hold the profile picture and the badge
             float scale = getActivity().getResources().getDisplayMetrics().density;
 
             RealtimeResponseView responseView = new RealtimeResponseView(getActivity());
@@ -492,89 +518,29 @@
             new LeaderboardBitmapWorkerTask(profilePicture).execute(mFileName);
             profilePicture.setLayoutParams(avatarParam);
 
-            // Colour the profile pic border
-            if (realtimeResponse.getCorrect()) {
-                profilePicture.setBackground(getActivity().getResources().getDrawable(R.drawable.green_rounded_border));
+            // A player without an answer gets a faded picture with no border and no badge, so the
+            // view cannot be taken for a wrong answer.
+            if (outcome == ResponseOutcome.UNANSWERED) {
+                profilePicture.setAlpha(UNANSWERED_ALPHA);
+                responseView.addView(profilePicture);
             } else {
-                profilePicture.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rounded_border));
-            }
-
-            responseView.addView(profilePicture);
-
-            // Create surrounding relative layout to house tick/cross
-            RelativeLayout layout = new RelativeLayout(getActivity());
-
-            // A 40dp badge offset 44dp from the top and left spans 44 to 84dp, so it overlaps the
-            // 74dp avatar's lower-right corner and extends 10dp past it.
-            int layoutWidth = (int) (40 * scale);
-            RelativeLayout.LayoutParams surroundParam = new RelativeLayout.LayoutParams(layoutWidth, layoutWidth);
-            int surroundMargin = (int) (44 * scale);
-            surroundParam.setMargins(surroundMargin, surroundMargin, 0, 0);
-            layout.setLayoutParams(surroundParam);
-
-            // Colour the surrounding layout
-            if (realtimeResponse.getCorrect()) {
-                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.green_rounded_border));
-            } else {
-                layout.setBackground(getActivity().getResources().getDrawable(R.drawable.red_rounded_border));
-            }
-
-            responseView.addView(layout);
-
-            ImageView icon = new ImageView(getActivity());
-            if (realtimeResponse.getCorrect()) {
-                icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.answer_tick));
-            } else {
-                icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.answer_cross));
-            }
-
-            // 20dp tick or cross centred inside the badge.
-            RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams((int) (20 * scale), (int) (20 * scale));
-            iconParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            icon.setLayoutParams(iconParam);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            layout.addView(icon);
-
-            // Add created RealtimeResponseView to the responseViewList
-            responseViewList.add(responseView);
-        }
-
-        // Sort the response views from correct to incorrect
-        Collections.sort(responseViewList, new Comparator<RealtimeResponseView>() {
-            @Override
-            public int compare(RealtimeResponseView lhs, RealtimeResponseView rhs) {
-
-                if (!lhs.getResponse().getCorrect() && rhs.getResponse().getCorrect()) {
-                    return 1;
-                }
-
-                if (lhs.getResponse().getCorrect() && !rhs.getResponse().getCorrect()) {
-                    return -1;
-                }
-
-                return 0;
-            }
-        });
-
-        // Run through the list of response views and add to the layout, three per row
-        int i = 0;
-        for (RealtimeResponseView responseView : responseViewList) {
-
-            // A new row starts at every multiple of three; seven views give rows of 3, 3 and 1.
-            if ((i % 3) == 0) {
-
-                hlResponse = new LinearLayout(getActivity());
-                hlResponse.setOrientation(LinearLayout.HORIZONTAL);
-                hlResponse.setGravity(Gravity.CENTER);
-                hlResponse.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                llLiveAnswer.addView(hlResponse);
-            }
-
-            hlResponse.addView(responseView);
-
-            i++;
+                profilePicture.setBackground(getOutcomeBorder(outcome));
+                responseView.addView(profilePicture);
+                responseView.addView(createOutcomeBadge(outcome, scale));
+            }
+
+            // Add created RealtimeResponseView to the group of its outcome
+            responseGroups.get(outcome).add(responseView);
+        }
+
+        // Add the groups to the layout, leaving out the empty ones. Only the groups after the
+        // first one shown get a gap above them.
+        int topGap = 0;
+        for (ArrayList<RealtimeResponseView> group : responseGroups.values()) {
+            if (!group.isEmpty()) {
+                addResponseGroup(group, topGap);
+                topGap = CommonUtils.dpToPx(getActivity(), RESPONSE_GROUP_GAP_DP);
+            }
         }
     }
 
@@ -611,6 +577,88 @@
             // Both counts are at least 1 and progress is capped at the player count: 4 players
             // with 5 ids gives "(4/4)", and 0 players with no ids gives "(0/1)".
             btnConfirm.setText(next + " (" + Math.min(((TaskActivity) getActivity()).progressedPlayerIds.size(), Math.max(1, numberOfPlayers)) + "/" + Math.max(1, numberOfPlayers) + ")");
+        }
+    }
+
+    /**
+     * A correct response stays correct even when it has no answers to show. Any other response
+     * without answers counts as unanswered, whether it arrived empty or never arrived.
+     */
+    private static ResponseOutcome getOutcome(RealtimeResponse response) {
+        if (response.getCorrect()) {
+            return ResponseOutcome.CORRECT;
+        }
+
+        ArrayList<String> prettyAnswers = response.getPrettyAnswers();
+        if (prettyAnswers == null || prettyAnswers.isEmpty()) {
+            return ResponseOutcome.UNANSWERED;
+        }
+
+        return ResponseOutcome.INCORRECT;
+    }
+
+    /**
+     * Green for a correct answer and red for an incorrect one. Unanswered players have no border.
+     */
+    private Drawable getOutcomeBorder(ResponseOutcome outcome) {
+        int border = outcome == ResponseOutcome.CORRECT ? R.drawable.green_rounded_border : R.drawable.red_rounded_border;
+        return getActivity().getResources().getDrawable(border);
+    }
+
+    /**
+     * Builds the round badge with the tick or cross that sits on the corner of a profile picture.
+     */
+    private RelativeLayout createOutcomeBadge(ResponseOutcome outcome, float scale) {
+        RelativeLayout badge = new RelativeLayout(getActivity());
+
+        // A 40dp badge offset 44dp from the top and left spans 44 to 84dp, so it overlaps the
+        // 74dp avatar's lower-right corner and extends 10dp past it.
+        int badgeWidth = (int) (40 * scale);
+        RelativeLayout.LayoutParams badgeParam = new RelativeLayout.LayoutParams(badgeWidth, badgeWidth);
+        int badgeMargin = (int) (44 * scale);
+        badgeParam.setMargins(badgeMargin, badgeMargin, 0, 0);
+        badge.setLayoutParams(badgeParam);
+        badge.setBackground(getOutcomeBorder(outcome));
+
+        ImageView icon = new ImageView(getActivity());
+        int image = outcome == ResponseOutcome.CORRECT ? R.drawable.answer_tick : R.drawable.answer_cross;
+        icon.setImageDrawable(getActivity().getResources().getDrawable(image));
+
+        // 20dp tick or cross centred inside the badge.
+        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams((int) (20 * scale), (int) (20 * scale));
+        iconParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        icon.setLayoutParams(iconParam);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        badge.addView(icon);
+
+        return badge;
+    }
+
+    /**
+     * Adds one outcome group to the live feed, starting on a new row. The gap, in pixels, goes
+     * above the first row only.
+     */
+    private void addResponseGroup(ArrayList<RealtimeResponseView> group, int topGap) {
+        LinearLayout hlResponse = null;
+
+        for (int i = 0; i < group.size(); i++) {
+
+            // A new row starts at every multiple of three; seven views give rows of 3, 3 and 1.
+            if ((i % RESPONSES_PER_ROW) == 0) {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.setMargins(0, i == 0 ? topGap : 0, 0, 0);
+
+                hlResponse = new LinearLayout(getActivity());
+                hlResponse.setOrientation(LinearLayout.HORIZONTAL);
+                hlResponse.setGravity(Gravity.CENTER);
+                hlResponse.setLayoutParams(rowParams);
+
+                llLiveAnswer.addView(hlResponse);
+            }
+
+            hlResponse.addView(group.get(i));
         }
     }
 
